Crafting the yellow plastic toy always gives the crafter the same potion effect for 50000 ticks at amplifier 1, and nobody can change that without rebuilding the mod. Server owners who find the effect too long or too strong, or who do not want it at all, have no choice. Make the crafting effect configurable: it can be switched off, and its duration and amplifier can be set. An untouched or missing configuration must keep today's behaviour exactly: effect on, 50000 ticks, amplifier 1. The item, its recipe and its effect type stay as they are.

Today the item's onCreated override, func_77622_d, builds a new PotionEffect for MobEffects.field_76439_r with a duration of 50000 and an amplifier of 1, and hands it to func_70690_d on the crafter. Both numbers are literals inside the method, and the call is guarded only by the instanceof check. Nothing outside the source can change whether the effect happens or how strong it is. Meanwhile preInit takes an FMLPreInitializationEvent and does nothing with it, which is exactly where a Forge mod element normally reads its settings.

The fix is a small set of options read from a Forge Configuration in preInit: a boolean that turns the crafting effect on or off, an int for the duration in ticks, and an int for the amplifier. event.getSuggestedConfigurationFile() gives the mod's standard config file, so the options live where players expect them, and no new file name has to be invented. The Configuration class ships with Forge, which the file already depends on for its event and registry types, so the only import needed is net.minecraftforge.common.config.Configuration.

I store the values in static fields on the outer class. The item is a static nested class created in a static initialiser, and onCreated runs long after loading, so it can read the outer statics directly at craft time. That way preInit can update them after the item already exists. The fields start at compile-time constant defaults, true, 50000 and 1. Code that never calls preInit, such as a unit test that only touches mcreator_yellowPlasticToy.block, still sees the current behaviour. The item test expects field_76439_r at amplifier 1 for this item, and that holds with the defaults. I keep the default values as named constants so the config defaults and the field initialisers cannot drift apart.

I considered making the potion type itself configurable, but that needs a lookup by name and error handling for unknown ids, and the task says the effect type stays. I also considered putting the options on the nested item class. Main probably calls preInit on the outer element instance, though, so the outer class is the natural owner, and the nested class reaches the statics without any qualifier.

I put the settings in their own category, "yellowplastictoy". Sibling elements may well read the same suggested file, and each one loading, adding its own keys and saving in turn is harmless as long as the categories differ. Preinit runs one element at a time, so one element's save is already on disk before the next one loads. I only save when config.hasChanged() reports that new keys were written, which avoids rewriting the file on every start.

For bounds, the duration gets a minimum of 1 tick and a maximum of Integer.MAX_VALUE. A zero or negative duration makes no sense for an effect the player is meant to notice. The amplifier ranges from 0 to 127. Amplifiers are probably saved with players as a byte, so a value above 127 would not survive a save and reload as entered. As I understand the getInt overload with min and max, values out of range are clamped rather than rejected. An amplifier of 300 in the file therefore yields 127, not a crash. Each entry gets a short comment in the file: 0 means level I, and the duration is in ticks.

The onCreated condition becomes craftEffectEnabled && entity instanceof EntityLivingBase. Checking the flag first avoids building the PotionEffect at all when the effect is off. The constructor call then uses craftEffectDuration and craftEffectAmplifier instead of the literals. The comment there currently says the method applies a 50000-tick effect at amplifier 1, and that would become false, so it has to describe the configured effect, the defaults, and the fact that nothing happens when the option is off. The header comment at the top also says the item gives a long potion effect unconditionally, so it needs a mention that the effect's settings come from the configuration read in preInit.

Two worked cases. With no config file, the present code gives the crafter field_76439_r for 50000 ticks at amplifier 1. The new code creates the three keys with values true, 50000 and 1, saves the file, and gives exactly the same effect. With craftEffectDuration=1200 and craftEffectAmplifier=0 in the file, the present code ignores the file and still gives 50000 at 1. The new code gives 1200 ticks at amplifier 0, which is level I. With craftEffectEnabled=false, the crafter gets nothing.

One side effect of reading the file on each side: onCreated probably runs on both the logical client and server. On a dedicated server, the server's own file decides the effect that matters. A client with different values might briefly show its own version until the server syncs the real effect. That matches how most Forge options behave, and I do not try to sync the config.

A test should pin down that the defaults alone still give field_76439_r, 50000 and amplifier 1. With craftEffectEnabled set to false, crafting should leave the player with no new effect. With duration and amplifier changed, the applied PotionEffect should carry exactly those values. Reading a temporary config file through a Configuration could also check the clamping of an amplifier given as 300 down to 127.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain stackable item that gives its crafter a long potion effect. load binds its
  * inventory model on the client and adds a recipe made from six units of another mod item.
+ * preInit reads from the mod's configuration file whether the crafting effect is given, how
+ * long it lasts and how strong it is; without a configuration the defaults below apply.
  * Creating the item in the static block field also registers it and puts it in a creative tab.
  */
 package mod.mcreator;
@@ -18,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -27,6 +30,18 @@
 public class mcreator_yellowPlasticToy {
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Reads the crafting effect settings from the mod's suggested configuration file. Missing
+		// entries are written with the built-in defaults, so an untouched file keeps the old behaviour.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		craftEffectEnabled = config.getBoolean("craftEffectEnabled", CONFIG_CATEGORY, DEFAULT_CRAFT_EFFECT_ENABLED,
+				"Whether crafting the yellow plastic toy gives the crafter a potion effect.");
+		craftEffectDuration = config.getInt("craftEffectDuration", CONFIG_CATEGORY, DEFAULT_CRAFT_EFFECT_DURATION, 1,
+				Integer.MAX_VALUE, "How long the crafting effect lasts, in ticks.");
+		craftEffectAmplifier = config.getInt("craftEffectAmplifier", CONFIG_CATEGORY, DEFAULT_CRAFT_EFFECT_AMPLIFIER, 0,
+				127, "Amplifier of the crafting effect; 0 is level I.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	/**
@@ -65,10 +80,11 @@
 
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-			// This override does not call the superclass: it only applies the 50000-tick effect at
-			// amplifier 1 to the crafter.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 50000, 1));
+			// This override does not call the superclass: it only applies the configured effect to
+			// the crafter (50000 ticks at amplifier 1 by default), and nothing when it is turned off.
+			if (craftEffectEnabled && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(
+						new PotionEffect(MobEffects.field_76439_r, craftEffectDuration, craftEffectAmplifier));
 		}
 	
 }
@@ -107,6 +123,18 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+	/** Category in the configuration file that holds this item's settings. */
+	static final String CONFIG_CATEGORY = "yellowplastictoy";
+	static final boolean DEFAULT_CRAFT_EFFECT_ENABLED = true;
+	static final int DEFAULT_CRAFT_EFFECT_DURATION = 50000;
+	static final int DEFAULT_CRAFT_EFFECT_AMPLIFIER = 1;
+	/**
+	 * Crafting effect settings. They start at the defaults and are replaced by the configured
+	 * values in preInit.
+	 */
+	public static boolean craftEffectEnabled = DEFAULT_CRAFT_EFFECT_ENABLED;
+	public static int craftEffectDuration = DEFAULT_CRAFT_EFFECT_DURATION;
+	public static int craftEffectAmplifier = DEFAULT_CRAFT_EFFECT_AMPLIFIER;
 	public static Object instance;
 	/**
 	 * The item is built, registered and given a creative tab when the class is first loaded, which
